In the list item binding, bind repeats the same five-line lookup for all ten required views, and every repetition names its resource ID twice: once for the error report and once for the search. Nothing keeps the two in step, so a slip would report the wrong missing view, and the labeled break makes the flow harder to follow than it should be. Simplify bind so that each required view is stated once, with a single ID. The views found, the lookup order, the failure for a missing view and the root type check must stay as they are.

The bind method has one job, finding ten views and handing them to the constructor, but it takes far more text than that job needs. Each view gets the same sequence: assign id, call findViewById, compare with null, break out of the missingId block. Only three things vary between repetitions, namely the view type, the local name and the resource ID. The rest is machinery that a reader has to check ten times to be sure that no copy differs.

The real weakness is that the resource ID is written twice per view. The assignment to id exists only for the report after the block, while the argument to findViewById decides what is actually searched. Both are plain ints, so the compiler accepts any pair. They agree in all ten places today, so I am not correcting a wrong result; I am removing the chance of one when somebody renames an ID in the layout or adds an eleventh view by copying a neighbour.

To make that concrete, suppose a copied step sets id to R.id.thirdText but searches for R.id.fourthText, and the layout has thirdText but no fourthText. The search returns null, control breaks out of the block, and getResourceName is asked about thirdText, which is present. The developer is sent to the wrong element. With a helper that takes one id and uses it for both the search and the report, that mistake can no longer be expressed.

So I want a small private static method, requireView, that takes the root and an ID and either returns the view or fails. The code at the end of bind that turns id into a resource name already does what the failure path needs, and it depends only on rootView and id. If the helper's parameters keep those two names, that code can serve as the tail of the helper exactly as it stands, which is the safest way to keep the failure identical. The mutable int id and the labeled block then have no purpose left.

The platform has View.requireViewById, which looks like the obvious substitute, but I don't want it here. It throws an IllegalArgumentException with its own wording and does not resolve the resource name, so the failure would change. It also needs a newer API level than findViewById, and I would have to check the minimum this app supports. A loop over an array of IDs is the other option the repetition suggests, but it would lose the static types and need a cast per view afterwards, which swaps one kind of noise for another.

The helper is generic, with T extends View, so each local keeps its declared type and no lookup in bind needs an explicit cast. Because of erasure, the helper itself cannot tell a TextView from a LinearLayout; it only knows it has a View. The check happens where the result is assigned to the typed local in bind. That is also where it happens today, since findViewById is generic in the same way. If secondText2 were an ImageView, a ClassCastException would still arise at the second lookup, before firstLinearLayout is searched.

Order matters more than it first seems. When several views are missing, the first one in the sequence is the one reported, so I keep the ten lookups in their present sequence. I also keep them as separate local variables. Nesting the calls inside the constructor arguments would be shorter, but the cast of rootView to RelativeLayout is the first argument and Java evaluates arguments left to right, so the cast would then run before any lookup. A root of the wrong type that also lacks a view would fail with a different exception than it does now.

Take a layout that has everything except thirdLinearLayout. Under the present code, id moves through firstText2, secondText2, firstLinearLayout and secondLinearLayout2, then becomes thirdLinearLayout; the search gives null, the break fires, and the name resolved is that of thirdLinearLayout. Under the new code, four requireView calls return their views, and the fifth receives R.id.thirdLinearLayout, finds null, and resolves the name from that same parameter. In neither case is fourthLinearLayout ever searched.

Now take a tree with all ten views whose root is a LinearLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. With the helper, all ten calls succeed as well and the same cast, still placed after them, throws the same way. If that root also lacked containerText, both forms would report containerText and never reach the cast.

The containerText lookup deserves a little care, because its local is called fifthText and does not share a name with its ID. It stays required, stays typed as a TextView and is still passed to the constructor in the same position. The existing comment about names and IDs differing remains useful, so it stays with the lookups. The comment explaining the labeled block, however, would describe something that no longer exists; the part worth keeping, that the first missing view decides the report, belongs beside the lookups instead.

One small difference shows up in a stack trace. The top frame for a missing view becomes requireView, with bind directly beneath it, and the line number in bind now points at the particular lookup that failed instead of at a shared exit. I consider that a gain. The permission dialog inflates this binding and uses its fields and getRoot, none of which changes in type or meaning, so it needs no adjustment. The only new import is IdRes, from the same annotation package as NonNull, so that lint can flag an int that is not a view ID.

A test should pin down the failure path, since that is what the restructuring could disturb. I would bind a tree without thirdLinearLayout and check that the NullPointerException names that resource, then remove a second, later view and check that the report is unchanged. A complete tree under a different root type should still give ClassCastException, and a complete tree under a RelativeLayout should yield a binding whose firstText is the view with ID firstText2.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -94,81 +95,38 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block stands in for a chain of early exits: each step sets id and then
-        // searches, and any null breaks straight to the message code. For example, if the first
-        // three views exist but thirdLinearLayout is missing, id equals R.id.thirdLinearLayout
-        // when the break happens.
-        missingId: {
-            // Field names do not match layout IDs, so the mapping lives only in these lookups. For
-            // example, firstText comes from firstText2 and fifthText from containerText, and
-            // renaming a field does not change which view it gets.
-            id = R.id.firstText2;
-            TextView firstText = rootView.findViewById(R.id.firstText2);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Field names do not match layout IDs, so the mapping lives only in these lookups. For
+        // example, firstText comes from firstText2 and fifthText from containerText, and
+        // renaming a field does not change which view it gets. The first missing view is the one
+        // reported, so the order matters.
+        TextView firstText = requireView(rootView, R.id.firstText2);
+        TextView secondText = requireView(rootView, R.id.secondText2);
+        LinearLayout firstLinearLayout = requireView(rootView, R.id.firstLinearLayout);
+        LinearLayout secondLinearLayout = requireView(rootView, R.id.secondLinearLayout2);
+        LinearLayout thirdLinearLayout = requireView(rootView, R.id.thirdLinearLayout);
+        LinearLayout fourthLinearLayout = requireView(rootView, R.id.fourthLinearLayout);
+        TextView thirdText = requireView(rootView, R.id.thirdText);
+        TextView fourthText = requireView(rootView, R.id.fourthText);
+        TextView fifthText = requireView(rootView, R.id.containerText);
+        // Looked up as a plain View, so any widget type under this ID satisfies the check.
+        View view = requireView(rootView, R.id.view);
 
-            id = R.id.secondText2;
-            TextView secondText = rootView.findViewById(R.id.secondText2);
-            if (secondText == null) {
-                break missingId;
-            }
+        // The root itself must be a RelativeLayout; otherwise this cast throws
+        // ClassCastException.
+        return new ListItemBinding((RelativeLayout) rootView, firstText, secondText,
+                firstLinearLayout, secondLinearLayout, thirdLinearLayout, fourthLinearLayout,
+                thirdText, fourthText, fifthText, view);
+    }
 
-            id = R.id.firstLinearLayout;
-            LinearLayout firstLinearLayout = rootView.findViewById(R.id.firstLinearLayout);
-            if (firstLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLinearLayout2;
-            LinearLayout secondLinearLayout = rootView.findViewById(R.id.secondLinearLayout2);
-            if (secondLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdLinearLayout;
-            LinearLayout thirdLinearLayout = rootView.findViewById(R.id.thirdLinearLayout);
-            if (thirdLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthLinearLayout;
-            LinearLayout fourthLinearLayout = rootView.findViewById(R.id.fourthLinearLayout);
-            if (fourthLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdText;
-            TextView thirdText = rootView.findViewById(R.id.thirdText);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthText;
-            TextView fourthText = rootView.findViewById(R.id.fourthText);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.containerText;
-            TextView fifthText = rootView.findViewById(R.id.containerText);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            // Looked up as a plain View, so any widget type under this ID satisfies the check.
-            id = R.id.view;
-            View view = rootView.findViewById(R.id.view);
-            if (view == null) {
-                break missingId;
-            }
-
-            // The root itself must be a RelativeLayout; otherwise this cast throws
-            // ClassCastException.
-            return new ListItemBinding((RelativeLayout) rootView, firstText, secondText,
-                    firstLinearLayout, secondLinearLayout, thirdLinearLayout, fourthLinearLayout,
-                    thirdText, fourthText, fifthText, view);
+    /**
+     * Returns the view with the given ID, or throws a NullPointerException that names the missing
+     * resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName returns the full package:type/entry name, so the message identifies the
         // exact ID, not just its number.
